TicketCategoryAdapter gives almost no help when the category list misbehaves. The exception for an unsupported item names neither the type nor the position, and the one for an unknown view type does not say what is accepted. A holder of another type is skipped in silence, a category without a title shows an empty row, and a tap that nobody observes disappears. Make the two exception messages specific, write a warning to the Android log for each silent case, and offer debug output for row creation, binding and taps that is off by default. What rows show and which events are sent must not change.

The adapter has five points where something can go wrong, and today they say little or nothing. Two of them throw an IllegalStateException with a thin message. The other three, which are an unexpected holder, a missing title and an unobserved tap, leave no trace at all. In each of those three the user sees a stale row, an empty row or a dead tap, and the developer has nothing to search for in logcat.

The exception in getItemViewType says only "Data type is not supported". Take a list of 10 items whose element at position 4 is null. The present line throws exactly that text, which leaves out both the position and the fact that the element is null. With the new line the message reads "Data type null at position 4 of 10 is not supported". The item is probably already typed as TicketCategoryVO through the adapter's generics, so null is the most likely way into that branch, and typeName therefore has to accept a nullable value.

The exception in onCreateViewHolder already carries the number, so view type 3 gives "View type 3 is not supported". What it lacks is the number that would have been right. The new text is "View type 3 is not supported, only SIMPLE (0) is supported". The exception type and the condition stay the same in both places. Only code that compares the full message text would notice, and I consider that unlikely but worth stating as a visible difference.

In onBindViewHolder the when has a single branch for SimpleViewHolder, and any other holder falls through without effect. I could throw there, as the two neighbouring methods do, but that would turn a row that is merely wrong into a crash. The existing comment says that such holders are left unbound without an error, so the leniency looks deliberate. I keep it and add an else branch that logs a warning with the position, the item count and the class of the holder. The comment needs new wording, because the case is no longer silent.

In bind, the title goes straight into the TextView. A null or blank title is accepted there and produces a row with no readable text, which looks like a layout fault although the cause is the data. I check item.title with isNullOrBlank before the assignment and log a warning with layoutPosition. The assignment itself remains, so a category titled "Billing" behaves as before, and one titled "" still shows an empty row but now leaves a line in the log.

The tap handler calls eventsRelay.accept and nothing more. The relay is probably a publish relay, which does not replay earlier values, so a tap that arrives while nothing is subscribed is lost. TicketCategoryFragment holds this adapter, so a subscription that is disposed too early or made too late there would look like a row that ignores taps. Asking hasObservers just before accept distinguishes that case from a click listener that never fired. I still call accept either way, so the Click event goes out exactly as it does now.

For the normal flow I want debug lines when a holder is created, when a position is bound and when a row is tapped. Binding runs repeatedly during scrolling, so these lines must not cost much or fill the log by default. Guarding them with Log.isLoggable at DEBUG level solves both problems, since the platform's default threshold is INFO and a developer can lower it for this one tag on a device. The logDebug helper is inline and takes a lambda, so the message string is built only when it will be written.

I use android.util.Log directly instead of a logging parameter on the constructor. The adapter is created as TicketCategoryAdapter(fragment.baseActivity) in the fragment module, and a second parameter would bring wiring into a change that concerns only diagnostics. The tag is the class name, which has 21 characters. Older platform versions reject tags longer than 23 characters in isLoggable, so I note that limit beside the constant in case someone renames it.

The messages contain positions, counts and class names, but not the category itself. The position is enough to find the entry, and I would rather not depend on what the string form of a TicketCategoryVO contains. In the holder I read layoutPosition, because it matches the row the user sees in the last layout and is already set while bind runs. The tap reads it at the moment of the tap, so the number follows the holder if it has moved since it was bound.

The new members in the companion, TAG, logDebug and typeName, are all private, so nothing outside the adapter can come to depend on them. SIMPLE keeps its value and visibility. The tap code moves into a small private function called dispatchClick, so the listener lambda stays on one line and still captures the item of the current bind, which is what the comment above it describes.

A test should pin the two exception messages, one with a null item at a known position and one with an unknown view type. It should also bind a foreign holder and check that nothing is thrown and one warning is logged. For taps, one case needs a subscriber, expecting the Click event and no warning, and another needs none, expecting the warning and no exception. Cases that reach Log need Robolectric or a device, since the plain JVM stubs of android.util.Log throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,24 @@
 
     companion object {
         const val SIMPLE = 0
+
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * platform versions.
+         */
+        private const val TAG = "TicketCategoryAdapter"
+
+        /**
+         * Writes nothing unless the log level of TAG is lowered to DEBUG on the device. The message
+         * is only built when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -43,7 +62,8 @@
         // Every item here is a TicketCategoryVO, so each position yields SIMPLE.
         return when (item) {
             is TicketCategoryVO -> SIMPLE
-            else -> throw IllegalStateException("Data type is not supported")
+            else -> throw IllegalStateException("Data type ${typeName(item)} at position $position " +
+                    "of $itemCount is not supported")
         }
     }
 
@@ -53,17 +73,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         return when (viewType) {
-            SIMPLE -> SimpleViewHolder(parent, R.layout.vh_request_category)
-            else -> throw IllegalStateException("View type $viewType is not supported")
+            SIMPLE -> {
+                logDebug { "Creating a holder for view type SIMPLE" }
+                SimpleViewHolder(parent, R.layout.vh_request_category)
+            }
+            else -> throw IllegalStateException("View type $viewType is not supported, " +
+                    "only SIMPLE ($SIMPLE) is supported")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Holders of any other type are left unbound without an error.
+        // Holders of any other type are left unbound. Nothing is thrown, but the row does not show
+        // its category, so a warning is logged.
         when (holder) {
-            is SimpleViewHolder -> holder.bind(item as TicketCategoryVO)
+            is SimpleViewHolder -> {
+                logDebug { "Binding position $position of $itemCount" }
+                holder.bind(item as TicketCategoryVO)
+            }
+            else -> Log.w(TAG, "Position $position of $itemCount is left unbound, " +
+                    "holder type ${typeName(holder)} is not supported")
         }
     }
 
@@ -100,11 +130,26 @@
         private val title by lazy { itemView.findViewById<TextView>(R.id.vh_request_category_title) }
 
         override fun bind(item: TicketCategoryVO) {
+            if (item.title.isNullOrBlank()) {
+                Log.w(TAG, "Category at position $layoutPosition has no title")
+            }
             title.text = item.title
 
             // The lambda captures this bind's item, so after recycling, a click reports the
             // category now shown.
-            listOf(arrow, itemView).setOnClickListener { eventsRelay.accept(Event.Click(item)) }
+            listOf(arrow, itemView).setOnClickListener { dispatchClick(item) }
+        }
+
+        /**
+         * The relay does not keep events for later subscribers, so a click that arrives while
+         * nothing observes it is lost. The warning makes that case visible.
+         */
+        private fun dispatchClick(item: TicketCategoryVO) {
+            logDebug { "Click at position $layoutPosition" }
+            if (!eventsRelay.hasObservers()) {
+                Log.w(TAG, "Click at position $layoutPosition is lost, nothing observes the events")
+            }
+            eventsRelay.accept(Event.Click(item))
         }
     }
 
